The request task that runs like, dislike, follow and reply-page calls for the post detail screen picks its call from a bare integer, and the general constructor accepts any value. A typo such as 4 silently follows or unfollows the post's author, and passing 3 there starts a reply fetch for floor 0 with no container to show it in. Follow itself is reached only as the fallback. Each kind should have a readable name, follow should be an explicit kind, and a kind that the constructor cannot serve should be rejected when the task is built.

The class carries four kinds of work in one Function0: like, dislike, a page of floor replies, and follow or unfollow of the author. Which one runs is decided in invoke by a switch on the final int field kind. Cases 0, 1 and 3 are spelled out, and everything else lands in the default block, which calls VeyraApi.setUserFollow with the activity's authorId and posts a FollowToggleTask built with the constructor that takes no mode number.

The trouble is how that default is reached. The four-argument constructor copies whatever integer it gets into kind, with no check at all. The callers I know of pass 0 for like, 1 for dislike and 2 for follow, so follow works today only because 2 happens to fall through to default. Any other value does the same: 4, -1 or 99 all end in a real follow or unfollow request on the author's account. A slip in a caller therefore does not fail; it changes the user's follow state quietly, which is the worst kind of wrong for a toggle that goes to a server.

Kind 3 through the same constructor is a second gap. The reply-page fields floorId, page, container, pageState and the rest are only set by the eleven-argument constructor; the short constructor leaves them at 0 or null, and its own comment says so. Yet nothing stops a caller from writing new PostDetailTask(activity, false, null, 3). Invoke would then call getFloorReplies(0, 0, 0) and hand ReplyListBinder a null container, null toggle and null buttons. That kind can only be served correctly by the reply-page constructor, so the general constructor should refuse it.

What I want is named kinds, follow as a case of its own, and validation at construction time. I add four public static final int constants, KIND_LIKE = 0, KIND_DISLIKE = 1, KIND_FOLLOW = 2 and KIND_REPLIES = 3. The numeric values are exactly the ones callers pass now, so the calls that build like, dislike and follow tasks with literal 0, 1 and 2 keep compiling and keep getting the same behaviour. Being compile-time constants, they can stand as case labels.

Validation belongs in the constructor rather than in invoke. Invoke runs later, off the UI thread, after the task has gone through the launch helper; an exception there is far from the code that built the bad task. Throwing IllegalArgumentException from the constructor points straight at the caller. The public four-argument constructor therefore passes its kind through a small static requireActionKind, which returns the value for KIND_LIKE, KIND_DISLIKE and KIND_FOLLOW and throws for everything else, KIND_REPLIES included.

That creates a wrinkle: the reply-page constructor today delegates with this(activity, false, null, 3), and it must delegate, because kind, activity, enabled and token are final and are assigned in the delegated constructor. If the public constructor now rejects 3, the reply constructor cannot use it. I solve this with a private constructor taking (int kind, PostDetailActivity activity, boolean enabled, String token) that only assigns the four finals. The parameter order differs from the public (PostDetailActivity, boolean, String, int), so overload resolution is unambiguous: a call starting with an int can only match the private one, and the existing calls starting with an activity only match the public one. The public constructor becomes this(requireActionKind(i), postDetailActivity, z, str); calling a static method in a this(...) argument is legal. The reply constructor becomes this(KIND_REPLIES, activity, false, null), and the eleven-argument signature the updater uses stays exactly as it is.

I considered an enum instead of int constants, but kind is a public final int read elsewhere possibly, and callers construct with literals; an enum would break both. I also considered just adding a guard in invoke's default, but that still lets bad tasks be built and only fails on the background thread.

In invoke, the case labels change to the constants, default becomes case KIND_FOLLOW with its body unchanged, and a new default throws IllegalStateException. With the constructors in place that branch is unreachable, but it is better than silently doing something, and it keeps the switch exhaustive so the method still needs no trailing return. The bodies of like, dislike, replies and follow keep their calls, arguments and FollowToggleTask modes exactly, including the unused helper and api locals.

Examples. Today new PostDetailTask(activity, true, token, 4) builds fine and invoke calls setUserFollow(authorId, token, true), then posts a FollowToggleTask; afterwards the constructor throws IllegalArgumentException with the message "Unsupported PostDetailTask kind: 4" and no request is made. Today new PostDetailTask(activity, false, null, 3) fetches getFloorReplies(0, 0, 0) and binds it into a null container; afterwards it throws with "Unsupported PostDetailTask kind: 3". A follow task built with kind 2 and enabled false calls setUserFollow(authorId, token, false) both before and after, now through case KIND_FOLLOW rather than default.

The comments need mending alongside. The file header says only that the reply constructor fixes kind 3; it should also say what the other constructor accepts. The kind field's comment says other values come from the caller, which is no longer the whole truth. The token comment refers to kind 3, the short constructor's comment says "any kind other than 3", and invoke's comment says "any other kind follows"; each of those becomes false or vague and is rewritten in terms of the named kinds.

Callers notice two things: the public constants exist, and the four-argument constructor throws for any kind outside 0 to 2. Nothing that callers rightly pass today is affected. A test should pin down that kinds 0, 1 and 2 construct and keep their values in kind, that 3, 4 and -1 throw IllegalArgumentException from the four-argument constructor, and that the reply-page constructor still yields kind 3 with a null token and enabled false.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a PostDetailActivity request needs so it can run off the UI thread as a Function0.
- * The constructor used decides the kind: the reply-page constructor fixes kind 3, with no token
- * and enabled false.
+ * The constructor used decides the kind: the reply-page constructor fixes KIND_REPLIES, with no
+ * token and enabled false, and the other constructor accepts only KIND_LIKE, KIND_DISLIKE or
+ * KIND_FOLLOW.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class PostDetailTask implements Function0 {
 
+    /** Sets or clears the like on the post; enabled is the requested state. */
+    public static final int KIND_LIKE = 0;
+    /** Sets or clears the dislike on the post; enabled is the requested state. */
+    public static final int KIND_DISLIKE = 1;
+    /** Follows or unfollows the post's author; enabled is the requested state. */
+    public static final int KIND_FOLLOW = 2;
+    /** Loads one page of a floor's replies; only the reply-page constructor creates it. */
+    public static final int KIND_REPLIES = 3;
+
     /**
-     * Chooses the call in invoke. The reply-page constructor always sets 3; other values come from
-     * the caller.
+     * Chooses the call in invoke. Always one of the KIND_ constants: the reply-page constructor
+     * sets KIND_REPLIES, the other constructor accepts only KIND_LIKE, KIND_DISLIKE or KIND_FOLLOW.
      */
     public final int kind;
     public final PostDetailActivity activity;
@@ -25,8 +35,8 @@
     public final boolean enabled;
 
     /**
-     * Auth token for the like, dislike and follow calls; null for kind 3, whose call does not take
-     * it.
+     * Auth token for the like, dislike and follow calls; null for KIND_REPLIES, whose call does not
+     * take it.
      */
     public final String token;
 
@@ -51,8 +61,8 @@
     public PostDetailTask(int floorId, int page, PostDetailActivity activity, LinearLayout container, MutableInt pageState, BooleanBox expanded,
             BooleanBox loaded, TextView toggle, BitmapHolder moreButton, int replyCount, BitmapHolder moreLoader) {
         // Delegates first because kind, activity, enabled and token are final and can only be set
-        // there.
-        this(activity, false, null, 3);
+        // there. Uses the private constructor because the public one refuses KIND_REPLIES.
+        this(KIND_REPLIES, activity, false, null);
         this.floorId = floorId;
         this.page = page;
         this.container = container;
@@ -66,19 +76,37 @@
     }
 
     /**
-     * For any kind other than 3 the reply fields stay at 0 or null.
+     * Builds a like, dislike or follow task; the reply fields stay at 0 or null. The kind must be
+     * KIND_LIKE, KIND_DISLIKE or KIND_FOLLOW. Any other value, including KIND_REPLIES, whose reply
+     * fields this constructor cannot fill, throws IllegalArgumentException.
      */
     public PostDetailTask(PostDetailActivity postDetailActivity, boolean z, String str, int i) {
-        this.kind = i;
-        this.activity = postDetailActivity;
-        this.enabled = z;
-        this.token = str;
+        this(requireActionKind(i), postDetailActivity, z, str);
+    }
+
+    private PostDetailTask(int kind, PostDetailActivity activity, boolean enabled, String token) {
+        this.kind = kind;
+        this.activity = activity;
+        this.enabled = enabled;
+        this.token = token;
+    }
+
+    /** Returns kind unchanged if the public action constructor may use it. */
+    private static int requireActionKind(int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+            case KIND_DISLIKE:
+            case KIND_FOLLOW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported PostDetailTask kind: " + kind);
+        }
     }
 
     /**
      * Makes a blocking API call on the calling thread, then posts the result to the UI thread.
-     * Kind 0 sets a like, kind 1 a dislike, kind 3 loads a page of a floor's replies, and any other
-     * kind follows or unfollows the author.
+     * KIND_LIKE sets a like, KIND_DISLIKE a dislike, KIND_REPLIES loads a page of a floor's
+     * replies, and KIND_FOLLOW follows or unfollows the author.
      * enabled is passed through as the requested state.
      */
     @Override
@@ -89,7 +117,7 @@
         boolean enabled = this.enabled;
         PostDetailActivity postDetailActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_LIKE: {
                 PostDetailState helper = PostDetailActivity.sharedHelper;
                 VeyraApi api = VeyraApi.INSTANCE;
                 // Uses the activity's postId, not authorId.
@@ -98,7 +126,7 @@
                 postDetailActivity.runOnUiThread(new FollowToggleTask(2, response, postDetailActivity, enabled));
                 return unitValue;
             }
-            case 1: {
+            case KIND_DISLIKE: {
                 PostDetailState helper = PostDetailActivity.sharedHelper;
                 VeyraApi api = VeyraApi.INSTANCE;
                 ApiResponse response = VeyraApi.setDislike(1, postDetailActivity.postId, str, enabled);
@@ -106,7 +134,7 @@
                 postDetailActivity.runOnUiThread(new FollowToggleTask(3, response, postDetailActivity, enabled));
                 return unitValue;
             }
-            case 3: {
+            case KIND_REPLIES: {
                 // The fetch uses only floorId and page; the view state is forwarded unchanged so
                 // ReplyListBinder updates the same container, toggle and buttons.
                 ApiResponse response = VeyraApi.getFloorReplies(this.floorId, this.page, 0);
@@ -114,7 +142,7 @@
                         this.loaded, this.toggle, this.moreButton, this.replyCount, this.floorId, this.moreLoader));
                 return unitValue;
             }
-            default: {
+            case KIND_FOLLOW: {
                 PostDetailState helper = PostDetailActivity.sharedHelper;
                 VeyraApi api = VeyraApi.INSTANCE;
                 // Uses authorId rather than postId, and the FollowToggleTask constructor that
@@ -123,6 +151,9 @@
                 postDetailActivity.runOnUiThread(new FollowToggleTask(postDetailActivity, response, enabled));
                 return unitValue;
             }
+            default:
+                // Both constructors admit only the four kinds above.
+                throw new IllegalStateException("Unsupported PostDetailTask kind: " + i);
         }
     }
 }
